A slot built with an index that has no case of its own currently falls through to the profile server-settings label. A stray or mistyped index therefore puts an unrelated, misleading button label on screen, and nothing signals the mistake. Unknown indices should render nothing at all, without throwing. Index 29, the profile server-settings button, must keep showing exactly what it shows today.

Right now the switch in invoke has cases 0 to 28, and everything else goes to the default branch. That branch resolves R.string.profile_server_settings and emits it through m0.o6_2.b. So profileServerSettingsButton, built with 29, gets its text only by being "anything else". The constructor makes no range check. The javadoc even says new ScreenSlots(-1) or new ScreenSlots(99) renders the same content as profileServerSettingsButton. Anyone who adds a constant and forgets its case gets a working-looking settings label in the wrong place. That is harder to notice than an empty spot.

I want index 29 to have its own explicit case with the current body, unchanged. The default then becomes a branch that emits nothing. One alternative is to throw from the default or validate in the constructor. That would turn today's quiet fallback into a crash inside composition, which is a much bigger behavioural change than the task asks for. The comment on the old default also states explicitly that the branch does not throw. Rendering nothing keeps that promise and removes the misleading label.

The new default still casts _core to p0.p_2 and reads _bridge as a Number. It still runs the same skip test, (dirty & 17) == 16 && C(), and calls P() when skipping. I keep the casts so the invoke javadoc stays true: a wrong argument type still throws ClassCastException before anything is emitted. Keeping the skip path the same as in every other branch means the composer sees the usual pattern. When not skipping, it simply emits no content. All existing constants use 0 to 29, and the lambda slots and settings entries reference named constants. So every current caller gets exactly what it gets today, probably including any code that builds slots from these constants indirectly.

Take an example. new ScreenSlots(30) invoked with dirty 0: 0 & 17 is 0, so today it takes the else path and shows the profile_server_settings text. Afterwards it shows nothing. profileServerSettingsButton with dirty 0 shows profile_server_settings both before and after. With dirty 16 and C() returning true, both branches call P() as before. Case 29 and the default still return Unit.INSTANCE from inside their case, so the final return is still reached only by 25 to 28.

Several comments become false and need updating. The index javadoc should say 0 to 29 have their own case. The constructor javadoc should say out-of-range values render nothing. The opening comment in invoke should list 29 among the bodies that return inside their case. The default's own comment should describe the new behaviour. A test should pin three things. Index 29 still emits the profile_server_settings string. An index such as 30 or -1 emits no text and does not throw. A non-Number third argument to the default still throws ClassCastException.

@@ -78,14 +78,14 @@
     public static final ScreenSlots profileServerSettingsButton = new ScreenSlots(29);
 
     /**
-     * Read only by the switch in invoke. Values 0 to 28 have their own case, and 29 or any other
-     * int falls to the default branch.
+     * Read only by the switch in invoke. Values 0 to 29 have their own case, and any other int
+     * falls to the default branch, which emits nothing.
      */
     public final int index;
 
     /**
-     * No range check is made, so new ScreenSlots(-1) or new ScreenSlots(99) is accepted and
-     * renders the same content as profileServerSettingsButton.
+     * No range check is made, so new ScreenSlots(-1) or new ScreenSlots(99) is accepted, but it
+     * renders nothing instead of borrowing another slot's content.
      */
     public ScreenSlots(int index) {
         this.index = index;
@@ -97,9 +97,9 @@
      */
     @Override
     public final Object invoke(Object _lazyItemScope, Object _core, Object _bridge) {
-        // The switch on index chooses the body. Bodies 0 to 24 and the default return inside their
-        // case, while 25 to 28 break out and return at the end of the method, which yields the
-        // same Unit.INSTANCE.
+        // The switch on index chooses the body. Bodies 0 to 24, 29 and the default return inside
+        // their case, while 25 to 28 break out and return at the end of the method, which yields
+        // the same Unit.INSTANCE.
         switch (index) {
             case 0:
                 p0.p_2 composer = (p0.p_2) _core;
@@ -456,16 +456,23 @@
                     m0.o6_2.b("\u2699\ufe0f", null, 0L, g6.ComposeUtils.packIntAsLong(22), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 3078, 0, 131062);
                     break;
                 }
-            // The default catches index 29 as well as every index that has no case of its own. An
-            // unexpected value therefore renders the profile_server_settings text rather than
-            // throwing.
-            default:
+            case 29:
                 p0.p_2 composer30 = (p0.p_2) _core;
                 int _dirty30 = ((Number) _bridge).intValue();
                 if ((_dirty30 & 17) == 16 && composer30.C()) {
                     composer30.P();
                 } else {
                     m0.o6_2.b(q7.y_2.I0(R.string.profile_server_settings, composer30), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // The default catches every index that has no case of its own. It still casts the
+            // arguments and runs the skip test, but emits no content, so an unexpected value leaves
+            // an empty slot instead of showing an unrelated label, and still does not throw.
+            default:
+                p0.p_2 composer31 = (p0.p_2) _core;
+                int _dirty31 = ((Number) _bridge).intValue();
+                if ((_dirty31 & 17) == 16 && composer31.C()) {
+                    composer31.P();
                 }
                 return Unit.INSTANCE;
         }
